The work circle screen always opens on its first tab. Code that wants to send the user straight to approvals or announcements, for instance, has no way to ask for that, so the user must find the right tab by hand. Let a caller choose which tab the screen starts on. Opening it without a choice, or with a position that does not exist, should still show the first tab.

MessageCircleMainFragment offers nothing through which a caller could state a starting page. initView hands the pager to mTabSegment through setupWithViewPager, sets the padding and ends, so no page is ever chosen there and a fresh pager stays at position 0. That suits someone browsing from the widget list, but not code that already knows the user wants the approval page. The missing piece is a way to carry a position into the fragment and one point where it is applied.

I carry the position in the fragment arguments and set it in a static newInstance method. A constructor parameter or a setter backed by a field is shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a plain field would lose the choice. The class is also registered by its Class object in the enterprise widget map, which probably means it is instantiated reflectively there; that path needs the no-argument constructor, and it stays as it is. Callers should not have to scatter bare numbers, so five public constants, from PAGE_ALL at 0 to PAGE_NOTICE at 4, name the positions. They have to follow the tab order, and the comment on them says so.

The position is applied after setupWithViewPager. By then the tab bar is connected to the pager, and since it has to follow page changes for swiping to work, it should pick up this one as well and highlight the matching tab. I pass false for smooth scrolling because the screen is only just opening and a visible slide across other pages would be noise.

Take newInstance(PAGE_APPROVAL). Today the nearest equivalent is the plain constructor, and the screen opens at position 0. With the change, the arguments hold 2, initView reads 2 and the pager moves to position 2. With the plain constructor and no arguments, initialPage is 0, the condition fails and setCurrentItem is not called, so the existing route behaves as before. A position such as 9 or -1 fails the same condition and leaves the first page. I check the range explicitly because ViewPager would otherwise clamp 9 to the last page, which is a strange answer to a bad request. The upper bound comes from the adapter's own count, so it does not have to be kept in step by hand.

A test should pin down that each constant opens its own page with the matching tab highlighted, that the no-argument constructor still starts at 0, and that -1 and 5 do too. It is also worth checking what happens when the view is rebuilt after the user has moved to another tab: initView applies the starting page again, and the pager's saved state probably restores the user's position afterwards, but that depends on how the base class handles its view.

@@ -7,6 +7,7 @@
  */
 package com.lorveno.project.fragment.message.circle;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,29 @@
 import java.util.Map;
 
 public class MessageCircleMainFragment extends BasicFragment {
+	
+	/**
+	 * Page positions for newInstance. They follow the order of getPageTitle and must change with it.
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_REPORT = 1;
+	public static final int PAGE_APPROVAL = 2;
+	public static final int PAGE_FIELD_WORK = 3;
+	public static final int PAGE_NOTICE = 4;
+	
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	
+	/**
+	 * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. A
+	 * position without a page opens the first one, as the plain constructor does.
+	 */
+	public static MessageCircleMainFragment newInstance(int initialPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+		MessageCircleMainFragment fragment = new MessageCircleMainFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@BindView(R.id.base_tab_segment)
 	RUITabSegment mTabSegment;
@@ -127,6 +151,13 @@
 		mTabSegment.setItemSpaceInScrollMode(padding);
 		mTabSegment.setupWithViewPager(mContentViewPager, false);
 		mTabSegment.setPadding(padding, 0, padding, 0);
+		
+		// Applied after the tab bar is connected to the pager, so that the bar follows the change.
+		Bundle arguments = getArguments();
+		int initialPage = arguments == null ? PAGE_ALL : arguments.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+		if (initialPage > PAGE_ALL && initialPage < pagerAdapter.getCount()) {
+			mContentViewPager.setCurrentItem(initialPage, false);
+		}
 	}
 	
 	@Override
